Choosing whether analytics is on only works after the SDK has been initialised. If the host app reads the user's consent or its own settings early and calls `Analytics.setEnabled(false)` before `init` has run, the call logs an error and is thrown away. Once init runs, the tracker starts in its own default state and sends the start-up events anyway. The choice made before init should be remembered and applied as soon as the tracker exists, ahead of those first events. Calling it after init should keep working as it does now.

Today `setEnabled` logs the requested value and then checks `tracker`. If `tracker` is null, it logs an error and returns. Only when a tracker exists does the call reach `tracker.setEnabled(enabled)`. `tracker` is created only inside `init(Application, String)`, in the try block that picks between `EventUploader` and `EventSender`. So the on/off state the app asks for depends on call order, and any request made before init is simply lost.

This is worse than a lost log line because of what init does right after it creates the tracker. It builds a map and calls `sendMapEvent` with it. It calls `sendMapEvent` again with a null map. It also fires `EventTracker.track`. The app has no earlier hook, so it has no way to make sure the tracker is off before those start-up events are handed over. An app that decides on analytics before it initialises the SDK, which is a common order for consent handling, cannot express that decision at all.

The fix I want is to remember the last requested value in a static field and replay it onto the tracker once it exists. I make the field a volatile `Boolean` rather than a `boolean`. Null then means "nobody asked", and in that case I leave the tracker's default alone instead of forcing a value I don't know. `setEnabled` stores the value first, then behaves exactly as before. It still logs and returns when there is no tracker, and it forwards the value when there is one. In init, a small helper runs right after the tracker-creation try block and before the block that builds the start-up map. It reads the field once into a local, returns if the tracker or the value is null, and otherwise calls `tracker.setEnabled`. That call is wrapped in a try/catch with `printStackTrace`, the same way the start-up map block right after it is guarded. An exception while applying the value then cannot stop the rest of init.

There is another way the code suggests: calling `setEnabled` itself from init. I don't use it, because it would log the verbose line a second time. It would also make a re-application look like a fresh request from the app. Another option is to queue the whole call, but that is more machinery than one flag needs. I also don't clear the field after applying it. It keeps reflecting the last request, which is harmless because init only builds a tracker once.

Some edge cases. If `setEnabled` is never called, the field stays null and init behaves exactly as it does now. If the tracker constructor throws, `tracker` stays null and the helper returns without doing anything. If `setEnabled(true)` follows an earlier `setEnabled(false)` before init, the last value wins. After init, a call both updates the field and reaches the tracker, so nothing changes for current callers. `setEnabled` may be called from a UI thread while init runs elsewhere, so the field is volatile and is read once into a local. I keep the error log in `setEnabled` with its existing message text unchanged.

Here is an example. The app calls `Analytics.setEnabled(false)` and then `initFromConfig(app)`. Today the first call logs an error and does nothing. Init then creates the tracker and sends the two map events and the `EventTracker` event with the tracker in its default state. With the new lines, the first call stores `false`. Init creates the tracker, the helper calls `tracker.setEnabled(false)`, and only then do the start-up `sendMapEvent` calls run. Whether the tracker then drops them is up to its own `setEnabled` handling, which is probably where the gating already lives. A second example is calling `setEnabled(true)` after init. That gives the same `tracker.setEnabled(true)` as before, plus a stored `true`.

The javadoc on the class and on `setEnabled` should say that the setting may be given before init. A test should pin three things down. First, a `false` set before init reaches the tracker before the first `sendMapEvent` from init. Second, with no prior call the tracker's `setEnabled` is not invoked during init. Third, the last of several pre-init calls is the one applied.

No other file needs to change. None of the existing call sites use `setEnabled`, and its signature stays the same.

@@ -24,10 +24,16 @@
 /**
  * Static entry point for initialization, event tracking, ad revenue tracking
  * and login state. Session events come from the lifecycle listener registered in init.
+ * The enabled state may be set before init; it is applied once the tracker exists.
  */
 public class Analytics {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static EventSink tracker;
+    /**
+     * Last value passed to setEnabled, or null when it was never called.
+     * Replayed onto the tracker as soon as init creates it.
+     */
+    private static volatile Boolean requestedEnabled;
 
     private static void trackEvent(String eventName) {
         try {
@@ -149,6 +155,9 @@
             } catch (Exception e) {
 
             }
+
+            // Apply an enabled state requested before init, ahead of the start-up events.
+            applyRequestedEnabled();
 
             try {
                 Map<String, Object> map = new HashMap<String, Object>() {
@@ -497,14 +506,32 @@
 
     }
 
+    /**
+     * Enables or disables event delivery. When called before init, the value is
+     * remembered and applied as soon as the tracker is created.
+     *
+     * @param enabled whether events should be delivered
+     */
     public static void setEnabled(boolean enabled) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + enabled);
+        requestedEnabled = enabled;
         if (tracker == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
 
         tracker.setEnabled(enabled);
+    }
+
+    private static void applyRequestedEnabled() {
+        Boolean enabled = requestedEnabled;
+        if (tracker == null || enabled == null)
+            return;
+        try {
+            tracker.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setDebug(boolean debug) {
